The birthday part of the profile test sets its year and day wheels by raw index and repeats the shown-value check that the single-value picker helper already does. Have both handle wheels the same way, by displayed text, so the test says which date it chooses. No check may be lost.

Today pick looks up one NumberPicker, checks that the displayed value at getValue is the expected one, and moves the wheel with indexOf on the chosen text. The birthday steps need exactly that for three wheels but spell it out again: three lookups, three assertions indexing getDisplayedValues, then year.getValue() - 2 and a bare 30. A reader needs the comment to learn that 30 is meant as the 31st, and the indexing rule is written down twice.

I want the check-and-set step in one private static helper that takes the dialog, the picker's id, the shown text and the chosen text. pick keeps its signature, opens the dialog as before, and still presses the sure button and calls net. Calling pick itself for the birthday does not work, because it is tied to np_value and confirms after one wheel, while the date needs three wheels set before one confirmation. Passing the id rather than a picker also lets the helper do the typed lookup, so the three locals go away.

For the year, the present lines assert "1990年" and then step the index back by two; the new call names "1990年" and "1988年", and indexOf should land on the same position. For the day, they assert "20日" and set index 30; the new call names "31日", which is at index 30 provided the wheel starts at "1日", as it probably does. The month is passed "5月" for both texts, so its check stays and its position does not move. The expected "1988-05-31" after confirming is untouched and pins the outcome.

One difference is order: the year is now set before the month and day are checked. NumberPicker.setValue does not notify the value-change listener, so the other wheels should not react in between. A chosen text missing from a wheel still gives -1 from indexOf, so the comment stating that requirement moves along with the code. These are test steps only, so running the test is the check that matters.

@@ -119,17 +119,22 @@
         }
     }
 
-    /** Picks a value in the ValuePickerDialog an item opens. */
-    private void pick(int item, String shown, String chosen) throws Exception {
-        tap(home, item);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.np_value);
+    /** Checks the value one NumberPicker of a dialog shows, then sets it to the chosen one. */
+    private static void turnPicker(Dialog dialog, int id, String shown, String chosen) {
+        NumberPicker picker = dialog.findViewById(id);
         // getValue indexes getDisplayedValues, so the shown value is checked by its index and the
         // chosen one is set by its index. chosen must be among the values, since indexOf gives -1
         // otherwise.
         List<String> values = Arrays.asList(picker.getDisplayedValues());
         assertEquals(shown, values.get(picker.getValue()));
         picker.setValue(values.indexOf(chosen));
+    }
+
+    /** Picks a value in the ValuePickerDialog an item opens. */
+    private void pick(int item, String shown, String chosen) throws Exception {
+        tap(home, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turnPicker(dialog, R.id.np_value, shown, chosen);
         dialog.findViewById(R.id.btn_sure).performClick();
         // The sure button sends the value to the server, and net() lets that exchange finish
         // before callers assert.
@@ -218,17 +223,11 @@
 
         tap(home, R.id.birthday_item);
         dialog = ShadowDialog.getLatestDialog();
-        NumberPicker year = dialog.findViewById(R.id.np_year);
-        NumberPicker month = dialog.findViewById(R.id.np_month);
-        NumberPicker day = dialog.findViewById(R.id.np_day);
-        // Each picker's value indexes its displayed values, which carry 年, 月 and 日 suffixes.
-        assertEquals("1990年", year.getDisplayedValues()[year.getValue()]);
-        assertEquals("5月", month.getDisplayedValues()[month.getValue()]);
-        assertEquals("20日", day.getDisplayedValues()[day.getValue()]);
-        // Two years back from 1990 gives 1988. Day value 30 is expected to read as the 31st, and
-        // May has 31 days, so the date becomes 1988-05-31.
-        year.setValue(year.getValue() - 2);
-        day.setValue(30);
+        // The displayed values carry 年, 月 and 日 suffixes. The month stays at May, which has 31
+        // days, so the date becomes 1988-05-31.
+        turnPicker(dialog, R.id.np_year, "1990年", "1988年");
+        turnPicker(dialog, R.id.np_month, "5月", "5月");
+        turnPicker(dialog, R.id.np_day, "20日", "31日");
         dialog.findViewById(R.id.btn_sure).performClick();
         net();
         assertEquals("1988-05-31", text(home, R.id.user_brithday));
